The mime-type utility can only turn a mime type back into a single extension, and which one it gives depends on the iteration order of the underlying Properties when several extensions share a type. It also finds nothing for a mime type written in different case or carrying parameters, such as a Content-Type value "text/html; charset=UTF-8". Callers that want every extension for a type, for example to offer choices or check an uploaded file's name, have no way to get them. Add a reverse lookup that returns all matching extensions in a stable order, ignoring case and parameters. The existing single-extension lookup should keep its current results.

Today the class maps in two directions. getMimeType takes the last dot-separated part of a name, lowercases it and looks it up as a key. getExtension goes the other way: it first asks _mappings.containsValue(mimeType), and only if that exact string is present does it walk propertyNames() and return the first key whose value equals the argument ignoring case. The comments in getExtension already point out the two weaknesses: containsValue is case-sensitive even though the loop is not, and with several extensions for one type the answer depends on Properties enumeration order.

That reverse direction is the gap. A Properties object is a hash table, so "first" has no meaning a caller can rely on. If the mapping file has both htm and html pointing at text/html, getExtension("text/html") may return either, and there is no method that returns both. A caller that wants to know every extension a type may legally carry, or that wants to pick one itself, has to reach into getMappings() and reimplement the loop.

The second half of the gap is the input format. Mime types that come from HTTP headers or mail parts often look like "Text/HTML; charset=UTF-8". containsValue fails on that at once, so getExtension returns "data", even though the base type is perfectly known. The comparison that would make sense is on the type/subtype part only, trimmed and in one case.

I do not want to change getExtension itself. It is already used to build a file extension from a mime type elsewhere in the program, and the task says its results stay as they are. Making it case-insensitive or parameter-tolerant would silently change what that caller gets for some inputs, and making it deterministic would change which extension comes back for shared types. So the existing method keeps its code, and I only extend its comment and javadoc so they point at the new lookup.

The new public method is getExtensions(String mimeType), returning a String[]. An array fits the file's style, which already works with plain Java types and raw Enumeration rather than generics, and it keeps the result detached from the live mappings: a caller cannot modify _mappings through it, unlike getMappings. Internally I collect into a raw ArrayList and then call Collections.sort, so the order is alphabetical and independent of hash order. That needs imports for ArrayList, Collections and List, placed alphabetically among the existing java.util imports.

The comparison goes through a small private static helper, normalizeMimeType. It cuts the string at the first ';', trims it and lowercases it; for null it returns null. Both the argument and every mapped value pass through it, so "TEXT/HTML", " text/html " and "text/html; charset=UTF-8" all compare equal to a stored "text/html", and a stored value that itself carries parameters would also still match. I considered only lowercasing, as getMimeType does for keys, but the parameter case is exactly what Content-Type values bring, so handling it costs two lines and removes a real failure.

Edge cases. A null argument gives a null normalised value; I skip the search and return an empty array rather than throwing, since "no extensions" is an honest answer for no type. An argument that is blank or only parameters, such as "; charset=x", normalises to a zero-length string; I skip the search for that too, because otherwise it would match any mapping whose value is empty, and getMimeType already treats empty values as undefined. A mapping value that is null cannot occur in a Properties loaded from a file, but the helper tolerates it anyway and String.equals against null is simply false.

Empty result versus default. getExtension falls back to DEFAULT_EXTENSION, "data". For a list I return an empty array instead: inventing "data" in a list of real extensions would be misleading, and a caller who wants the old fallback can still call getExtension. The javadoc says so.

Null mappings. After setMappings(null) the existing getExtension would throw on _mappings.containsValue, and getMappings reloads defaults lazily. The new method reads _mappings the same way getExtension does, so it behaves the same; I am not adding a separate guard for this, since that is outside the purpose here.

Serialization is untouched: the only field is still _mappings and serialVersionUID stays, so saved instances remain compatible. getMimeType, loadDefaultMappings and the mapping resource name are not touched.

The main method is the class's own demonstration, so I extend it after the existing extension round trip. It prints every extension for the type found for "xml", and then repeats the lookup with "; charset=UTF-8" appended and the type uppercased, to show that the same list comes back. The existing comment about the round trip succeeding only if 'xml' is the first extension found stays true, because getExtension is unchanged.

An example with a hypothetical mapping of htm=text/html and html=text/html. Today getExtension("text/html") returns htm or html depending on hash order, and getExtension("Text/HTML; charset=UTF-8") returns "data" because containsValue finds no exact match. With the new method, getExtensions("text/html") returns {"htm", "html"}, and getExtensions("Text/HTML; charset=UTF-8") returns the same two, in the same order. getExtensions("no/such") returns an empty array, while getExtension("no/such") still returns "data".

Another example: a caller who adds "atest" to "test/test", as main does, then asks getExtensions("TEST/TEST"). The normalised argument is "test/test", the stored value normalises to the same, and the result is {"atest"}; getExtension("TEST/TEST") still returns "data" because its containsValue check is exact.

A test should pin down sorted order with at least two extensions sharing a type, case-insensitive and parameter-stripped matching, an empty array for unknown, null, blank and parameter-only input, and that getExtension's results for exact, mixed-case and unknown types are the same as before. It should also check that modifying the returned array does not affect the mappings.

@@ -1,7 +1,10 @@
 package com.tallalin.vbr.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -10,6 +13,8 @@
  * By default, it loads a properties file stored with this class that contains the list
  * of mime type mappings.  It also has methods to allow the mappings to be retrieved and modified,
  * or replaced completely.
+ * A mime type can be turned back into its first extension, or into the sorted list of every
+ * extension that maps to it.
  */
 public class MimeTypeUtil implements Serializable
 {
@@ -85,6 +90,7 @@
      * Retrieve the extension within the corresponding mimetype mapping file.
      * @param mimeType The mime type to use when finding the corresponsing extension.
      * @return The first extension that maps to the given mimeType.
+     * Use getExtensions to retrieve every extension for the type in a stable order.
      */
     public String getExtension(String mimeType)
     {
@@ -93,7 +99,8 @@
         {
             // containsValue needs an exact-case match before the loop runs, and the loop then
             // compares ignoring case. When several extensions share a type, the one returned
-            // depends on Properties enumeration order.
+            // depends on Properties enumeration order. getExtensions lists all of them, sorted,
+            // and ignores case and parameters.
             Enumeration e = _mappings.propertyNames();
 
             while (e.hasMoreElements())
@@ -108,6 +115,64 @@
         }
 
         return DEFAULT_EXTENSION;
+    }
+
+
+    /**
+     * Retrieve every extension within the corresponding mimetype mapping file that maps to
+     * the given mime type.
+     * The comparison ignores case and any parameters after a ';', so
+     * "Text/HTML; charset=UTF-8" finds the same extensions as "text/html".
+     * @param mimeType The mime type to use when finding the corresponding extensions.
+     * @return The matching extensions in alphabetical order, or an empty array if none match.
+     */
+    public String[] getExtensions(String mimeType)
+    {
+        List extensions = new ArrayList();
+        String wanted = normalizeMimeType(mimeType);
+
+        // A missing or blank type matches nothing, not the mappings with empty values.
+        if (null != wanted && wanted.length() > 0)
+        {
+            Enumeration e = _mappings.propertyNames();
+
+            while (e.hasMoreElements())
+            {
+                String propertyName = (String) e.nextElement();
+                String mapped = normalizeMimeType(_mappings.getProperty(propertyName));
+
+                if (wanted.equals(mapped))
+                {
+                    extensions.add(propertyName);
+                }
+            }
+        }
+
+        // Sort so the result does not depend on Properties enumeration order.
+        Collections.sort(extensions);
+        return (String[]) extensions.toArray(new String[extensions.size()]);
+    }
+
+
+    /**
+     * Reduce a mime type to its lowercase type/subtype part for comparison.
+     * @param mimeType The mime type, possibly with parameters such as "; charset=UTF-8".
+     * @return The trimmed, lowercased type without parameters, or null for null.
+     */
+    private static String normalizeMimeType(String mimeType)
+    {
+        if (null == mimeType)
+        {
+            return null;
+        }
+
+        int paramStart = mimeType.indexOf(';');
+        if (paramStart >= 0)
+        {
+            mimeType = mimeType.substring(0, paramStart);
+        }
+
+        return mimeType.trim().toLowerCase();
     }
 
     
@@ -206,6 +271,26 @@
         {
             System.out.println("Extension lookup failed...");
         }
+        System.out.println("");
+
+        // List every extension for the same type, then again with parameters and other case
+        System.out.println("List every extension for '"+mimetype+"':");
+        String[] extensions = mimeTypeUtil.getExtensions(mimetype);
+        for (int i=0; i<extensions.length; i++)
+        {
+            System.out.println("\t'"+extensions[i]+"'");
+        }
+        String decorated = mimetype.toUpperCase()+"; charset=UTF-8";
+        String[] decoratedExtensions = mimeTypeUtil.getExtensions(decorated);
+        System.out.println("\t'"+decorated+"' => "+decoratedExtensions.length+" extension(s)");
+        if (decoratedExtensions.length == extensions.length)
+        {
+            System.out.println("Extension list lookup ignores case and parameters...");
+        }
+        else
+        {
+            System.out.println("Extension list lookup failed...");
+        }
 
     }
 
